A mini-game seat can lose its label when the occupant's name is not usable. If the contact's default alias is blank, the seat-number text is replaced by blank text and nothing identifies the seat. If fetching the contact fails with an exception, the label stops updating altogether, even for later occupants. In both cases the seat should keep showing its seat-number text in the number color, as it already does when no contact is found. The label must also keep following later occupant changes. Usable names should appear exactly as they do today.

For a valid uid, the flow behind solnoRenInfo loads ContactRepository, calls fetchContactWithCache and emits the result of RemarkHelper.getDefaultAlias in the name color. The seat-number text has already been emitted by then, so it serves as the fallback. The comment above the fetch states this for one case: when no contact is found, the seat-number label stays in place. The code honours that only for a null contact. Two other ways of ending up without a name are not covered.

The first is a contact whose alias is blank. The ?.let only checks that the contact exists, and the run block emits whatever getDefaultAlias returns. Suppose the alias comes back as three spaces. At present the pair of those spaces and mic_seat_mic_name_color replaces the seat-number pair, so the seat appears to have no label. With the change the blank alias counts as no name, nothing further is emitted, and the seat-number pair remains the current value. An alias such as "Luna" is emitted in the name color both before and after.

The second is a fetch that throws. Nothing around fetchContactWithCache catches an exception, so it leaves the flow and reaches the coroutine that stateIn launches in obtainScope(). That coroutine ends, and because sharing is started only once, solnoRenInfo keeps its last value for good. Suppose the fetch for uid 1001 throws an IOException and uid 1002 then takes the seat. At present the label stays on the text emitted for 1001, and the exception probably also reaches the scope's handler. With the change the fetch yields no name, the seat-number text for 1001 stays, and the arrival of 1002 produces its own label. Whether the repository really lets network errors escape, or turns them all into null, still has to be checked. The flow should not depend on that either way.

I want all three cases to have one answer, so I put the lookup in a private suspend function, fetchOccupantAlias, which returns either a usable alias or null. The flow then has a single rule: emit the alias if there is one, otherwise leave the seat number alone. Emitting the seat-number pair again as an explicit fallback would work too, but it would repeat a value that is already in place.

The catch needs care, because the fetch is cancelled when the occupant changes while it is running. A plain catch of Exception would swallow that cancellation and let an outdated lookup carry on, so CancellationException is rethrown first. I considered a catch operator on the whole inner flow, but it would also hide a failure of ComponentLocator.load. Such a failure is more likely a wiring mistake than a missing name, so only the fetch sits inside the try, and a failing load still surfaces as it does now.

A failed fetch is not retried while the same occupant stays seated, because the flow restarts only on a uid change. That matches what already happens for a missing contact, and a retry policy would be a separate decision. The header comment describes only the successful path, so it should also mention the fallback. MiniGameRalbeLor constructs the model with a seat index, and MiniGameNicknameDecor holds a reference to it. Neither the constructor nor any public name changes, so both continue to compile.

A test should use a fake repository and collect solnoRenInfo. It should pin down that a blank alias and a throwing fetch both leave the seat-number text in the number color. It should also check that a second uid after a failed fetch still gets its name, and that changing the uid during a slow fetch never shows the first occupant's alias. A normal nickname should still arrive in the name color.

@@ -3,7 +3,8 @@
  * its color. currentUid maps each status update to the uid at seatNo, or to InvalidUid when the
  * lookup returns null. solnoRenInfo restarts on every uid change. It first emits the seat-number
  * text in the number color, then, for a valid uid, fetches the contact and emits its default alias
- * in the name color.
+ * in the name color. The seat-number text stays when the contact is missing, cannot be fetched or
+ * has a blank alias.
  */
 package com.yy.huanju.room.minigame.gameroom.template
 
@@ -19,6 +20,7 @@
 import com.yy.huanju.jaldevik.utils.JaldeVikUtils2
 import com.yy.huanju.uid.Uid
 import com.yy.sdk.util.RemarkHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -46,16 +48,31 @@
                 if (!uid.isValid) {
                     return@flow
                 }
-                val repository: ContactRepository =
-                    ComponentLocator.load(ContactRepository::class.java)
-                // When no contact is found, the seat-number label stays in place.
-                repository.fetchContactWithCache(uid)
-                    ?.let {
-                        RemarkHelper.getDefaultAlias(it.nickname)
-                            .run {
-                                emit(this to uunnka_2.uuox1i(R.color.mic_seat_mic_name_color))
-                            }
-                    }
+                // Without a usable name, the seat-number label stays in place.
+                fetchOccupantAlias(uid)?.let { alias ->
+                    emit(alias to uunnka_2.uuox1i(R.color.mic_seat_mic_name_color))
+                }
             })
         }.filterNotNull().stateIn(obtainScope(), SharingStarted.Lazily, "" to uunnka_2.uuox1i(R.color.mic_seat_mic_no_color))
+
+    /**
+     * Returns the alias to show for [uid], or null when there is no usable name: the contact is
+     * missing, fetching it fails, or its alias is blank.
+     */
+    private suspend fun fetchOccupantAlias(uid: Uid): String? {
+        val repository: ContactRepository =
+            ComponentLocator.load(ContactRepository::class.java)
+        val contact = try {
+            repository.fetchContactWithCache(uid)
+        } catch (e: CancellationException) {
+            // transformLatest cancels the fetch when the occupant changes.
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch must not end the label flow for later occupants.
+            null
+        }
+        return contact
+            ?.let { RemarkHelper.getDefaultAlias(it.nickname) }
+            ?.takeUnless { it.isBlank() }
+    }
 }
